When the item list meets something it cannot handle, it fails in ways that are hard to trace and can leave the screen inconsistent. An entity that is neither a file, page, to-do nor feed dies with a bare ClassCastException halfway through a refresh, after the stored items were already replaced, so rows and taps no longer match. A missing "entity" argument gives an unexplained NullPointerException. Unknown types quietly open in the page viewer. Failure logs do not say which screen failed. Every such case should fail early, say what went wrong and on which screen, and leave the list as it was.

The fragment keeps two parallel lists: `items`, the entities in row order, and the adapter's rows, one label per entity. The click listener trusts that the two match and reads `items.get(position)` directly. The header comment states this invariant. `show()` does not protect it, though. It clears `items`, adds the whole new answer, and only afterwards builds the labels. If building a label fails, `items` already holds the new entities while the adapter still shows the old rows.

A label can fail to build, and the cause is in `labelOf`. It checks for `BinderFile`, `BinderPage` and `BinderTodo`, and casts everything else to `BinderFeed`. Any other entity type therefore throws a ClassCastException that names only the two classes involved. A null entry gets through all the instanceof checks and fails on `getText()` with a NullPointerException. Neither error says which screen was filling its list or which entry was at fault.

Take an example. A screen shows three rows, and the model then answers with two entities: a `BinderFile` called "a.pdf" and some entity of an unsupported type. Today `items` becomes those two entities, `labelOf` throws on the second, and the adapter keeps its three old rows. Tapping the first row opens "a.pdf" under an old label. Tapping the third row throws IndexOutOfBoundsException inside the click listener.

I want the same answer to leave both lists exactly as they were, and to fail with a message that names the subclass, the position and the type. For the subclass that builds its results by hand and calls `show(matches)`, that would read "ChatSearchFragment: cannot show item 1 of 2: no label for" followed by the entity's class name.

So `show()` labels every entity first, into a local row list, and replaces `items` and the adapter only when all labels exist. A failure from `labelOf` is wrapped with the subclass name and the index, and the original failure stays as its cause. A null list is rejected before anything is cleared. Today `items.clear()` runs first and `addAll(null)` then throws, so the screen's entities are lost even though the failure happened before any rows changed.

I considered a fallback instead, such as skipping unknown entries or giving them a generic label. But the header says a row opens its item, and an entry that cannot be opened should not appear as a row. Skipping entries would also break the one-to-one mapping between positions and entities that the click listener depends on. Failing loudly is the honest choice. Making the failure atomic keeps the screen usable after it.

One consequence: rows are now built even when there is no adapter yet, where before labels were skipped in that case. The cost is a small string list. The gain is that an unsupported entry is rejected the same way whether or not the view exists, instead of being stored silently and only failing once the view is created.

`labelOf` gets an explicit `BinderFeed` branch, a clear rejection of null, and a final IllegalArgumentException with the class name for every other type. The four supported types keep their labels and their order of checks, so the to-do screen's `show(mine)` with `BinderTodo` entities produces the same rows as before.

`openItem` has the matching weakness on the opening side. Its comment says the page viewer is the default for any unmatched type, so an unsupported entity is wrapped as a `BinderFileVO` and sent to `PagerFragment`. That viewer probably cannot do anything useful with it. A `BinderPage` whose `getFile()` is null goes to `copyFrom(null)`, which probably fails deep inside the value-object code. I restrict the page viewer to files and pages, reject a page without a file with its id in the message, and reject null and unknown types by class name. The comment that describes the default becomes false, so it has to change.

The conversation screen calls `openItem` with a page and with a to-do, so its calls still open what they open today. The only difference a caller can notice is that unsupported or broken items now raise IllegalArgumentException instead of silently opening the viewer or failing somewhere deeper.

Because `openItem` can now throw for a page without a file, the list's own click listener catches IllegalArgumentException and logs it with the subclass name and row. A bad tap then does not take the whole screen down. The listener also checks the position against `items.size()` before reading, and logs instead of throwing. After the `show()` change the two lists should never drift apart, but reading by position is exactly where a drift would surface, so it costs little to report it there instead of crashing. Inside the lambda `getClass()` refers to the fragment itself, which gives the concrete subclass.

`currentUser()` assumes a `UserObjectVO` parcel under "entity". When the key is missing, `Parcels.unwrap` returns null and the next line throws a NullPointerException that says nothing about arguments. Several search screens and the to-do screen call it first thing during setup, so a screen opened without that argument fails at a confusing line. I throw an IllegalStateException instead, naming the subclass and the expected argument. `requireArguments()` already covers the case of no bundle at all in the same style.

The error callback from `listed()` logs under a fixed tag with the bare code and message. The to-do screen forwards its own failures through `listed().onError(...)`, sometimes as `onError(0, null)`, which today logs "0 null" with no hint of which list failed. The log now names the concrete fragment, via `ItemListFragment.this`, because this is an anonymous class, and writes "(no message)" when the message is null. The existing behaviour of keeping the previous rows on failure stays as it is, and so does its comment.

A test should pin down these points. Showing a list whose second entry has an unsupported type leaves `items` and the adapter rows unchanged and throws an IllegalArgumentException that names the index and the class. A null list leaves the previous items in place. A supported mix of file, page, to-do and feed produces the same labels as today. `openItem` with a page whose file is null throws and starts nothing. `openItem` with an unknown entity type throws instead of opening the page viewer. `currentUser()` without "entity" throws IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A subclass supplies the title and asks its model for items, passing listed() as the callback.
- * show() copies the answer into items and rebuilds the text rows, one label per item. items and
- * the adapter's rows keep the same order, so a tapped row's position indexes its entity directly.
+ * show() labels every item of the answer first and only then copies it into items and rebuilds the
+ * text rows, one label per item, so an answer it cannot label leaves both untouched. items and the
+ * adapter's rows keep the same order, so a tapped row's position indexes its entity directly.
  * openItem() is static and is used by other screens as well: it chooses the target fragment and
- * its wrapped argument by the item's type and opens it in the single-fragment host activity.
+ * its wrapped argument by the item's type and opens it in the single-fragment host activity. It
+ * rejects an item it has no screen for with an IllegalArgumentException that names the item.
  */
 package com.belrazo.binder.ui.common;
 
@@ -67,16 +69,36 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = view.findViewById(R.id.list_items);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> openItem(requireContext(), items.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (position < 0 || position >= items.size()) {
+                // Rows and items are replaced together, so this only happens if they ever drift.
+                Log.w("ItemListFragment", "{}: row {} has no item ({} items)",
+                        getClass().getSimpleName(), position, items.size());
+                return;
+            }
+            EntityBase item = items.get(position);
+            try {
+                openItem(requireContext(), item);
+            } catch (IllegalArgumentException e) {
+                // A tap on an item that cannot be opened is reported and leaves the screen as it is.
+                Log.w("ItemListFragment", "{}: cannot open row {}: {}",
+                        getClass().getSimpleName(), position, e.getMessage());
+            }
+        });
     }
 
     protected abstract String getTitle();
 
     /** The user that the "entity" argument names. */
     protected UserObject currentUser() {
-        // The arguments must hold a parcel under "entity"; the returned user carries only the
-        // object id and the item id.
+        // The arguments must hold a parcel under "entity"; without one this fails with an
+        // IllegalStateException naming the screen. The returned user carries only the object id
+        // and the item id.
         UserObjectVO vo = Parcels.unwrap(requireArguments().getParcelable("entity"));
+        if (vo == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a UserObjectVO parcel under \"entity\" in its arguments");
+        }
         UserObject user = new UserObject();
         user.setObjectId(vo.getObjectId());
         user.setId(vo.getItemId());
@@ -94,46 +116,66 @@
             @Override
             public void onError(int errorCode, String message) {
                 // A failed request is only logged, and the list keeps the rows it already showed.
-                Log.w("ItemListFragment", "not listed: {} {}", errorCode, message);
+                Log.w("ItemListFragment", "{} could not list its items: error {} {}",
+                        ItemListFragment.this.getClass().getSimpleName(), errorCode,
+                        message != null ? message : "(no message)");
             }
         };
     }
 
     /** Shows the items, one row each. */
     protected void show(List<? extends EntityBase> list) {
-        // The items are replaced even when there is no view yet; rows are built only if the
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no list to show");
+        }
+        // Every item is labelled before anything is replaced, so an item that cannot be shown
+        // leaves items and rows as they were and they keep matching.
+        List<String> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            EntityBase item = list.get(i);
+            try {
+                rows.add(labelOf(item));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + ": cannot show item "
+                        + i + " of " + list.size() + ": " + e.getMessage(), e);
+            }
+        }
+        // The items are replaced even when there is no view yet; rows are shown only if the
         // adapter exists.
         items.clear();
         items.addAll(list);
         if (adapter == null) {
             return;
         }
-        List<String> rows = new ArrayList<>();
-        for (EntityBase item : items) {
-            rows.add(labelOf(item));
-        }
         adapter.clear();
         adapter.addAll(rows);
     }
 
     private static String labelOf(EntityBase item) {
+        if (item == null) {
+            throw new IllegalArgumentException("null item");
+        }
         if (item instanceof BinderFile) {
             return ((BinderFile) item).getName();
         } else if (item instanceof BinderPage) {
             return ((BinderPage) item).getOriginalDocumentName();
         } else if (item instanceof BinderTodo) {
             return ((BinderTodo) item).getName();
-        }
-        // Anything that is not a file, a page or a to-do is cast to BinderFeed, so any other
-        // entity type fails the cast.
-        return ((BinderFeed) item).getText();
+        } else if (item instanceof BinderFeed) {
+            return ((BinderFeed) item).getText();
+        }
+        // Only files, pages, to-dos and feeds have a label; any other entity type is rejected by
+        // name.
+        throw new IllegalArgumentException("no label for " + item.getClass().getName());
     }
 
     /** Opens the item where it is shown. */
     public static void openItem(Context context, EntityBase item) {
+        if (item == null) {
+            throw new IllegalArgumentException("no item to open");
+        }
         Bundle args = new Bundle();
-        // The page viewer is the default: it is used for files, pages and any type not matched
-        // below.
+        // The page viewer opens files and pages; any type not matched below is rejected.
         String fragment = PagerFragment.class.getName();
         if (item instanceof BinderTodo) {
             BinderTodoVO vo = new BinderTodoVO();
@@ -148,14 +190,21 @@
             vo.setItemId(item.getObjectId());
             args.putParcelable("UserBinderVO", Parcels.wrap(vo));
             fragment = BinderFragment.class.getName();
-        } else {
+        } else if (item instanceof BinderFile || item instanceof BinderPage) {
+            // A page passes its file as "vo" and its own id as "pageId"; a page without a file
+            // cannot be opened.
+            EntityBase file = item instanceof BinderPage ? ((BinderPage) item).getFile() : item;
+            if (file == null) {
+                throw new IllegalArgumentException("page " + item.getId() + " has no file to open");
+            }
             BinderFileVO vo = new BinderFileVO();
-            // A page passes its file as "vo" and its own id as "pageId".
-            vo.copyFrom(item instanceof BinderPage ? ((BinderPage) item).getFile() : item);
+            vo.copyFrom(file);
             args.putParcelable("vo", Parcels.wrap(vo));
             if (item instanceof BinderPage) {
                 args.putString("pageId", item.getId());
             }
+        } else {
+            throw new IllegalArgumentException("cannot open " + item.getClass().getName());
         }
         // Every item opens in the activity that Navigator maps to ACTIVITY_STACK.
         UIDevice.showAdaptiveUI(context, Navigator.getActivity(Navigator.ACTIVITY_STACK), fragment, args);
